OnboardingPagerIndicatorView only works when attachViewPager runs before the view enters the window and neither the pager nor its adapter changes afterwards. Attached later, the bar ignores page changes, and removing the view can crash because an observer is unregistered that was never registered. The bar should follow its pager whenever attachViewPager is called, when another pager replaces it, and when the pager gets a new adapter. Its size should also be right after the view returns to the window. When the bar is resized during a slide, it should settle directly on the current page.

At present attachViewPager only stores the pager and calls initialiseViewIndicator. The listening happens elsewhere: onAttachedToWindow registers onPageChangeCallback on the pager and adapterDataObserver on the adapter that the pager has at that moment. If viewPager is still null then, both safe calls do nothing, and no later code makes up for it. The bar is sized by attachViewPager and after that is placed again only on a configuration change, because nothing reports page changes to it.

The detach side makes this worse. onDetachedFromWindow unregisters from whatever onboardingRecyclerAdapter returns at that time, not from the adapter that was registered. RecyclerView's adapter throws an IllegalStateException when asked to unregister an observer it does not hold. Removing a callback from a ViewPager2 that does not have it is harmless, so the adapter is the dangerous half.

Take a view that is already in the window, and call attachViewPager with a pager whose OnboardingRecyclerAdapter is set. Under the present lines nothing is registered, so selecting page 1 leaves the bar at page 0. When the view leaves the window, onboardingRecyclerAdapter is no longer null, unregisterAdapterDataObserver is called on an adapter that never received the observer, and the app crashes. With the new lines attachViewPager sees that the view is attached and starts listening at once, so page 1 moves the bar, and detaching removes exactly what was registered.

The same flaw appears with a correct initial order. If the pager is given a second adapter while the view is in the window, the observer stays on the first one and the detach call goes to the second, which throws. If attachViewPager is called with a second pager, the first keeps its callback and can still move the bar. The generated binding exposes the view as the public field pagerIndicatorView, so calling code can reach it at any time. The onboarding screen probably calls attachViewPager early enough today, but nothing enforces that order.

I therefore want registration to depend on two facts, whether there is a pager and whether the view is attached, rather than on which became true first. startObserving and stopObserving hold the two halves. onAttachedToWindow starts when a pager is set, onDetachedFromWindow stops, and attachViewPager stops listening to the old pager before storing the new one and starts again only if the view is attached. Stopping first matters because stopObserving reads viewPager, which must still be the old pager at that point. It also prevents a repeated call with the same pager from registering the page callback twice.

For the adapter I keep a reference called observedAdapter to the one that really holds the observer. Asking the pager again at detach time is precisely what fails now, so a remembered reference is the direct cure. Wrapping the unregister call in a try block would hide the exception, but it would leave the observer on the old adapter and the bar deaf to the new one.

Noticing a new adapter needs a signal, and ViewPager2 offers no public callback for it. Setting an adapter does request a layout of the pager, so a layout listener on the pager is a cheap place to compare the current adapter with observedAdapter. Most layouts end with one identity comparison. The alternative is to demand another attachViewPager call after each adapter change, but that keeps the kind of ordering rule I am trying to remove. A pager that is GONE is not laid out, so the observer moves when the pager is next laid out, and nothing visible depends on it before then.

When the adapter has changed, the bar needs a new width as well as a new observer. I post initialiseViewIndicator instead of calling it directly, because it sets layout params on the bar while the hierarchy is still in a layout pass, and a layout requested at that moment can be lost. Once posted, it follows its usual rule: it sizes immediately if the view is laid out with no layout pending, and otherwise waits for the next layout.

Take a view 1080 pixels wide whose pager moves from an adapter with 4 items to one with 3. Currently the width is computed as 1080 / 4, so the bar is 270 pixels wide and stays so, because no code runs when the adapter is replaced. With the new lines the pager's next layout finds a different adapter, moves the observer and posts a resize, and the bar becomes 1080 / 3, which is 360 pixels. If the new adapter's list is still empty, the size check skips the width, and the moved observer triggers the resize once the list is filled.

The sizing code exists twice inside initialiseViewIndicator, once for the laid-out case and once in the one-shot layout listener. Both copies compute the width, capture the pager's current item and set translationX before the next draw. I need to change that last step for both, so I merge them into sizeAndPlaceIndicator. Leaving two copies would mean making the same correction twice. The check for a missing or empty list goes with it, since without it the division could be by zero.

The correction concerns a slide that is still running. onPageSelected animates translationX, and an animator started for the old pager or the old width would keep overwriting the value set before the draw. Cancelling the animation right before setting translationX lets the new position win. This applies to every resize, including ordinary data and configuration changes, so a bar in mid-slide settles directly on its page instead of continuing towards a target computed with an outdated width. Slides without a resize still animate.

Cancelling makes the captured position risky. If a page is selected between the capture and the draw, the cancel would stop the right animation and put the bar on the previous page. So the current item is read inside doOnPreDraw, when the position is actually applied, with 0 still used when there is no pager.

One gap remains when the view leaves the window and comes back. While it is away nothing is observed, so a list that grows or an adapter that is replaced goes unnoticed, and at present onAttachedToWindow only registers again. Calling initialiseViewIndicator there as well makes the bar catch up at the layout that follows. On the first attach this may leave two one-shot listeners waiting, one from attachViewPager and one from the attach. Each removes itself and computes the same result, so the only cost is one redundant pass.

Tests should cover the two orders of attachViewPager and window attachment, checking that a page selection moves the bar and that detaching does not throw. Further cases should replace the pager and check that the old one no longer moves the bar, replace a 4-item adapter with a 3-item one and expect 360 pixels in a 1080-pixel view, and detach after that replacement. A last one should change the list while the view is detached and check the width after it is attached and laid out again. The signature of attachViewPager stays as it is, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar that slides along a ViewPager2. The bar's width is this view's width split evenly
  * across the pages, and it is moved with translationX to the selected page. attachViewPager stores
- * the pager and sizes the bar. Attaching to the window registers a page-change callback and an
- * adapter data observer, and detaching removes them, so attachViewPager must run before the view
- * is attached for those listeners to be added. Sizing waits for layout through a one-shot layout
+ * the pager and sizes the bar, before or after this view is attached to the window. While the view
+ * is attached and has a pager, it keeps a page-change callback and a layout listener on the pager
+ * and a data observer on the pager's adapter, and it moves the observer when the pager gets
+ * another adapter. Detaching removes all three. Sizing waits for layout through a one-shot layout
  * listener when the view has no size yet, and it runs again on adapter changes and configuration
  * changes.
  */
@@ -50,6 +51,25 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * The adapter that holds adapterDataObserver right now. It is remembered because the pager's
+     * adapter can be replaced in the meantime, and unregistering an observer from an adapter that
+     * does not hold it throws.
+     */
+    private var observedAdapter: OnboardingRecyclerAdapter? = null
+
+    /**
+     * ViewPager2 does not report a new adapter, but setting one requests a layout of the pager, so
+     * the adapter is compared after each of the pager's layouts.
+     */
+    private val onPagerLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (observeCurrentAdapter()) {
+                // Posted because a layout requested during this layout pass could be lost.
+                post { initialiseViewIndicator() }
+            }
+        }
+
+    /**
      * Every kind of adapter change goes to onChanged, which works out width and position again
      * from the whole current list, so the range arguments are ignored; it does nothing until
      * attachViewPager has set the pager.
@@ -103,27 +123,37 @@
         initialiseViewIndicator()
     }
 
+    /**
+     * Works before and after this view is attached to the window. A later call replaces the
+     * previous pager, which then no longer moves the bar.
+     */
     fun attachViewPager(viewPager: ViewPager2) {
+        // Must run first, while the field still refers to the previous pager.
+        stopObserving()
         this.viewPager = viewPager
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startObserving()
+        }
         initialiseViewIndicator()
     }
 
     /**
-     * The pager and adapter are read at this moment; an adapter set on the pager later is not
-     * observed until the next attach.
+     * Starts listening when the pager is already set; otherwise attachViewPager does so later. The
+     * bar is sized again because changes made while the view was off the window were not observed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
-        onboardingRecyclerAdapter?.registerAdapterDataObserver(adapterDataObserver)
-    }
-
-    /**
-     * Mirrors onAttachedToWindow so neither callback fires while the view is off the window.
+        if (viewPager == null) return
+
+        startObserving()
+        initialiseViewIndicator()
+    }
+
+    /**
+     * Mirrors onAttachedToWindow so no listener fires while the view is off the window.
      */
     override fun onDetachedFromWindow() {
-        viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
-        onboardingRecyclerAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
@@ -135,22 +165,7 @@
         // A pending layout could still change the width, so that case also waits for the layout
         // listener.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val viewPagerChildCount = onboardingRecyclerAdapter?.currentList?.size
-            // Skips sizing for a missing or empty list, which would otherwise divide by zero.
-            if (viewPagerChildCount != null && viewPagerChildCount > 0) {
-                // Set the width of the indicator
-                binding.viewOnboardingPagerIndicatorIndicatorView.setWidth(width / viewPagerChildCount)
-            }
-
-            // Move to our current position
-            val position = viewPager?.currentItem ?: 0
-            binding.viewOnboardingPagerIndicatorIndicatorView.run {
-                // Deferred because getIndicatorPosition uses the bar's measured width, which
-                // reflects the new layout params only after the next layout pass.
-                doOnPreDraw {
-                    translationX = getIndicatorPosition(position = position)
-                }
-            }
+            sizeAndPlaceIndicator()
         } else {
             // Our view is not laid out yet, so add a listener so that we can set our width
             // when layout has finished
@@ -173,25 +188,63 @@
                         // reset the width and jump the bar without animation.
                         v.removeOnLayoutChangeListener(this)
 
-                        // Set the width of the indicator
-                        val viewPagerChildCount = onboardingRecyclerAdapter?.currentList?.size
-                        if (viewPagerChildCount != null && viewPagerChildCount > 0) {
-                            binding.viewOnboardingPagerIndicatorIndicatorView.setWidth(
-                                width / viewPagerChildCount
-                            )
-                        }
-
-                        // Move to our current position
-                        val position = viewPager?.currentItem ?: 0
-                        binding.viewOnboardingPagerIndicatorIndicatorView.run {
-                            doOnPreDraw {
-                                translationX = getIndicatorPosition(position = position)
-                            }
-                        }
+                        sizeAndPlaceIndicator()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Needs this view's final width, so initialiseViewIndicator decides when to call it.
+     */
+    private fun sizeAndPlaceIndicator() {
+        val viewPagerChildCount = onboardingRecyclerAdapter?.currentList?.size
+        // Skips sizing for a missing or empty list, which would otherwise divide by zero.
+        if (viewPagerChildCount != null && viewPagerChildCount > 0) {
+            binding.viewOnboardingPagerIndicatorIndicatorView.setWidth(width / viewPagerChildCount)
+        }
+
+        binding.viewOnboardingPagerIndicatorIndicatorView.run {
+            // Deferred because getIndicatorPosition uses the bar's measured width, which
+            // reflects the new layout params only after the next layout pass.
+            doOnPreDraw {
+                // A slide that is still running would overwrite the position set here. The
+                // current item is read only now, so a page selected in the meantime counts.
+                animate().cancel()
+                translationX = getIndicatorPosition(position = viewPager?.currentItem ?: 0)
+            }
+        }
+    }
+
+    private fun startObserving() {
+        viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
+        viewPager?.addOnLayoutChangeListener(onPagerLayoutChangeListener)
+        observeCurrentAdapter()
+    }
+
+    /**
+     * Does nothing when nothing is being observed.
+     */
+    private fun stopObserving() {
+        viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        viewPager?.removeOnLayoutChangeListener(onPagerLayoutChangeListener)
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Moves the data observer to the pager's current adapter. Returns true when that adapter
+     * differs from the one observed before.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val currentAdapter = onboardingRecyclerAdapter
+        if (currentAdapter === observedAdapter) return false
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        currentAdapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = currentAdapter
+        return true
     }
 
     /**
